Converting a C++ project that builds a shared library loses the shared-library linker settings. The conversion copies the linker script, map file, section and library switches, flags, objects, libraries and library paths from the C++ linker to the C linker. It does not copy the "shared" switch, the shared object name, the import library name or the DEF file name. After conversion the C linker keeps whatever those options held before, so a library project may quietly start linking an executable. These four settings should carry over the same way the others do.

The linker stage walks every managed build configuration and takes the first tool on each side whose superclass id is the cross C++ linker or the cross C linker. It then copies a fixed series of options from the C++ tool to the C tool. Each copy follows one pattern. It looks up the option on the C++ tool by superclass id and skips it when that lookup is null. It reads the value with the getter for the option's type. It writes that value with ManagedBuildManager.setOption onto the C tool option that has the matching id. The last copy in the series is the library search paths, and the BuildException handler follows it.

The series stops before the shared-library group that the GNU linker tools define: gnu.cpp.link.option.shared, soname, implname and defname, with C counterparts gnu.c.link.option.shared, soname, implname and defname. Because these are never read, a C++ project configured to produce a shared object loses that choice during conversion. The C tool keeps its own values, which for a project that has only ever built through the C++ linker are probably just the defaults. The -shared switch matters most. Without it the converted project links an executable, and the link is likely to fail or to produce something nobody asked for, with no sign that the conversion caused it.

I plan to add four more copies right after the library paths, inside the same try block, so a BuildException still skips only the rest of that configuration. I follow the existing pattern exactly. The shared switch is read with getBooleanValue, like nostart, strip and the other switches. The three names are read with getStringValue, like the map file. I use the literal ids rather than new constants. The comment at the nostart copy already says that the ids from there on are literals and that each C++ id has a C counterpart with the same suffix, and that holds for all four new pairs, so the comment stays accurate.

I considered copying the whole option set of the C++ linker generically by matching id suffixes. But the flags option already breaks that rule, since flags maps to ldflags, and the file deliberately chooses each getter per option. A generic loop would have to rebuild that knowledge and would risk copying options that have no C meaning. Four explicit copies in the established style are easier to review and match what the reader expects.

Edge cases follow the existing copies. A false shared switch on the C++ side is written as false and clears the C option, the same way the comment on the gc-sections copy describes for boolean options. An empty soname, implname or defname is copied as an empty string, so any stale C value is cleared, as happens with the map file today. When the C++ tool does not derive these options, the null check skips them and nothing changes. When the C tool lacks the counterpart, the lookup passes null to setOption, which is the same exposure every existing copy already has. I leave that as it is so this stays consistent, though it is probably worth checking how setOption behaves in that case.

Here is an example. Take a configuration whose C++ linker has shared checked and soname set to libfoo.so.1. Today, after conversion, the C linker's shared option and soname keep their previous values, probably false and empty, so the configuration links an executable. With the change the C linker gets shared true and soname libfoo.so.1, and implname and defname follow whatever the C++ side held. A plain application project with shared unchecked gets shared false and empty names, which leaves it building as before.

Nothing else in the stage needs to move. The saveBuildInfo call after the loop already persists every option set in it, and the language-settings stage is unrelated. The header comment at the top of the file summarises the linker stage as copying linker options, so I extend it to name the shared-library settings so it keeps describing what the stage copies.

A test should convert a C++ project with one configuration that has shared enabled and all three names set, then assert that the C linker tool reports the same boolean and strings. A second configuration with shared disabled and empty names should end with false and empty values on the C side, which confirms that values are copied rather than only set when true.

@@ -2,8 +2,9 @@
  * Converts the project selected in the workbench from C++ to C by removing the C++ nature and
  * copying C++-side build and language settings onto the C side. The work runs in three stages
  * against shared project state: the nature set is rewritten if the workspace accepts it, then each
- * managed build configuration copies linker options from the C++ linker tool to the C linker tool
- * before the build info is saved, then g++ include paths, macros, library files and library paths
+ * managed build configuration copies linker options, including the shared library settings, from
+ * the C++ linker tool to the C linker tool before the build info is saved, then g++ include paths,
+ * macros, library files and library paths
  * are copied into the gcc settings of each CDT configuration and the description is written back.
  * The project is then refreshed. Core failures in the first two stages become ExecutionException,
  * while build errors for a configuration and refresh failures are only printed.
@@ -282,6 +283,52 @@
 										tool_c,
 										tool_c.getOptionBySuperClassId("gnu.c.link.option.paths"),
 										paths);			
+							}
+							
+							/* Linker shared library */
+							if ((option = tool_cpp.getOptionBySuperClassId("gnu.cpp.link.option.shared")) != null) {
+								// Without this the converted project would link an executable
+								// instead of the shared library the C++ side was set up for.
+								boolean shared = option.getBooleanValue();
+							    
+								ManagedBuildManager.setOption(
+										config,
+										tool_c,
+										tool_c.getOptionBySuperClassId("gnu.c.link.option.shared"),
+										shared);
+							}
+							
+							/* Linker shared object name */
+							if ((option = tool_cpp.getOptionBySuperClassId("gnu.cpp.link.option.soname")) != null) {
+								String soname = option.getStringValue();
+							    
+								ManagedBuildManager.setOption(
+										config,
+										tool_c,
+										tool_c.getOptionBySuperClassId("gnu.c.link.option.soname"),
+										soname);
+							}
+							
+							/* Linker import library name */
+							if ((option = tool_cpp.getOptionBySuperClassId("gnu.cpp.link.option.implname")) != null) {
+								String implname = option.getStringValue();
+							    
+								ManagedBuildManager.setOption(
+										config,
+										tool_c,
+										tool_c.getOptionBySuperClassId("gnu.c.link.option.implname"),
+										implname);
+							}
+							
+							/* Linker DEF file name */
+							if ((option = tool_cpp.getOptionBySuperClassId("gnu.cpp.link.option.defname")) != null) {
+								String defname = option.getStringValue();
+							    
+								ManagedBuildManager.setOption(
+										config,
+										tool_c,
+										tool_c.getOptionBySuperClassId("gnu.c.link.option.defname"),
+										defname);
 							}
 						} catch (BuildException e) {
 							// A BuildException stops the remaining option copies for this
